The login success handler nests the whole success path inside an if and leaves the failure case as a short else at the bottom. It is hard to see at a glance what happens when sign-in is rejected. Failure should be handled and left first, with the success path written flat beneath it and behaviour unchanged.

Inside `onSuccess` the reply is parsed into `loginBean`. Then a single if/else splits on `loginBean.getCode().equals("0")`. The if branch carries everything that matters: saving the user id, token, VIP flag and real-name flag through `SharePrefUtils`, the comments explaining the `isvip == 1` and `"1".equals(...)` comparisons, then `toActivity(MainActivity.class)` and `finish()`. The else branch is one line, `ToastUtils.showToast(loginBean.getMsg())`, placed after all of that. A reader has to scan to the bottom to see that a rejected login only shows a toast and does nothing more. The success statements also sit one level deeper than they need to.

I want a guard clause. When the code is not "0", the handler shows the message and returns at once. The success statements then follow at the method's own indentation. The file already uses this shape in `onViewClicked`, where empty input shows a toast and returns before any work is done, so the callback ends up matching it. I keep the comparison as `loginBean.getCode().equals("0")`, only negated. Turning it into a constant-first comparison would change what happens with a null code, and that is not what this tidy-up is about. The comment about success codes has to be reworded, because the msg branch now comes first and returns.

The `return` leaves only `onSuccess`. `onFinish` still runs afterwards and still calls `hideLoadingDialog()`, exactly as it did when the else branch just fell off the end. No new calls or imports are needed.

Here is how replies behave before and after. With code "0" and data present, the old version takes the if branch: it saves uid, token, `isvip == 1` and `"1".equals(is_auth)`, then opens `MainActivity` and finishes. The new version skips the guard and runs the same statements in the same order. With code "1" and msg "密码错误", the old version runs the else branch and shows "密码错误". The new version shows the same toast inside the guard and returns, and the screen stays open. A test should pin both cases down: code "0" stores the four values, starts `MainActivity` and finishes the screen, while any other code only shows msg, stores nothing and keeps the screen.

@@ -79,24 +79,24 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 LoginBean loginBean = JsonUtil.parseJsonToBean(response.body(), LoginBean.class);
-                                // Only the code string "0" counts as success, and every other code
-                                // just shows msg.
-                                if (loginBean.getCode().equals("0")) {
-                                    SharePrefUtils.saveUserId(loginBean.getData().getUid());
-                                    SharePrefUtils.saveToken(loginBean.getData().getToken());
-                                    // isvip must be exactly 1 to store true, so 0 or 2 both store
-                                    // false.
-                                    SharePrefUtils.saveIsVip(loginBean.getData().getIsvip() == 1);
-                                    // is_auth is compared as a string with "1" on the left, so a
-                                    // null value stores false instead of throwing.
-                                    SharePrefUtils.saveIsAuth("1".equals(loginBean.getData().getIs_auth()));
-                                    // MainActivity starts before finish removes this screen, so
-                                    // pressing back from the main screen does not return to login.
-                                    toActivity(MainActivity.class);
-                                    finish();
-                                } else {
+                                // Only the code string "0" counts as success; every other code
+                                // shows msg and returns, leaving the user on this screen.
+                                if (!loginBean.getCode().equals("0")) {
                                     ToastUtils.showToast(loginBean.getMsg());
+                                    return;
                                 }
+                                SharePrefUtils.saveUserId(loginBean.getData().getUid());
+                                SharePrefUtils.saveToken(loginBean.getData().getToken());
+                                // isvip must be exactly 1 to store true, so 0 or 2 both store
+                                // false.
+                                SharePrefUtils.saveIsVip(loginBean.getData().getIsvip() == 1);
+                                // is_auth is compared as a string with "1" on the left, so a
+                                // null value stores false instead of throwing.
+                                SharePrefUtils.saveIsAuth("1".equals(loginBean.getData().getIs_auth()));
+                                // MainActivity starts before finish removes this screen, so
+                                // pressing back from the main screen does not return to login.
+                                toActivity(MainActivity.class);
+                                finish();
                             }
 
                             @Override
